The dialog manager for a new surrounding-environment zone can store a zone with missing or outdated monthly temperatures. A month or description that was never accepted reaches the model as null. A value accepted earlier also survives a later rejected input for the same field. setDatiZona should add a zone only when all twelve months and the description hold currently accepted values, and report ERR_DATO otherwise. The twelve copies of the same month validation should become one shared rule, so the checks cannot drift apart. Callers that already validate every field first must see no difference.

Today the class keeps one String field per month, tempGennaio through tempDicembre, plus descrizione. Each of the twelve public setters replaces a decimal comma with a dot. It returns ERR_DATO for a value Utils.isNull flags, ERR_TIPO for a non-double, and ERR_DATO for zero or below. Only when every check passes does it write Utils.formatDouble(temp) into its field and return OK. setDatiZona then reads the existing zone ids, takes one above the highest, and calls addZona with all twelve fields and the description. The comment there says so outright: the zone is added even if some fields are still null.

That leaves two gaps. The first is plain from that comment. If a month's setter never returned OK, its field is null and addZona still receives it. The second is quieter. A rejected value returns early without touching the field, so whatever an earlier call stored stays there. The dialog holds a single manager instance as a field and runs every setter each time the user confirms. So if January was "5" on one attempt and "abc" on the next, setTempGennaio answers ERR_TIPO but tempGennaio is still "5". If setDatiZona runs at that point, it stores a temperature the user has already replaced. Whether the dialog calls setDatiZona only after every setter returned OK still has to be checked. The manager should not depend on that, because it is the class whose job is to hand consistent data to addZona.

The fix has two parts. First, a rejected value clears what its field held, so a field only ever holds the accepted form of the latest input or null. Second, setDatiZona refuses to touch the model while any month or the description is null. It returns ERR_DATO before it reads the zone list, before it computes an id and before it calls addZona. newZona is left as it was, so getNewZona keeps returning null on a fresh instance, or the id from the last successful call.

Adding "clear on failure" to twelve identical method bodies would mean three more early-return sites in each of twelve copies. That is exactly the kind of drift the duplication invites. So I am collapsing the twelve validations into one private method that takes a month index and the raw text. The twelve fields become one String array of length 12, index 0 for January through 11 for December. Each public setter keeps its name and signature and simply delegates with its own index. The dialog calls setTempGennaio through setTempDicembre by name and checks their int results, and those keep compiling and returning the same codes for the same inputs.

I considered keeping the twelve named fields and writing the completeness check as twelve null comparisons in setDatiZona. That works, but it repeats the month list a third time, after the fields and the setters. The shared validator would also need some way to write into a named field. With an array, the validator writes temperature[mese], setDatiZona loops over temperature.length, and the addZona call indexes the array in calendar order. The fields are private, so no other class can notice the change of representation.

Inside the shared method I keep the original order of operations. The replace runs first, so a null argument still throws NullPointerException, as it does today. The field is cleared right after that, before any check can return early. The three checks and their return codes stay in the same order, and the accepted value is still the Utils.formatDouble form. So "12,5" still becomes "12.5" and is stored, while "0" and "-3" still give ERR_DATO. The only new effect of a rejection is that the month no longer holds a value.

setDescrizione gets the same treatment. It clears this.descrizione before the Utils.isNull check, so a description the user blanked out cannot survive from an earlier attempt. There is still no type check, and an accepted description is stored unchanged.

In setDatiZona the completeness check comes before getZoneAmbienteCircostante is called. That matters for two reasons. A refused call does no model work at all. And a refused call never reaches the Integer.parseInt loop, which the existing comment warns can throw on a malformed id. When all data is present, the id logic is untouched. Starting at 0, taking the highest parsed id and adding one still gives "1" for an empty list and "5" for ids "1", "4" and "2", without reusing the gap at 3. The return value on success stays OK.

Take an example under the present lines. A fresh manager gets only setTempGennaio("7,2"), and the existing ids are "1", "4" and "2". setDatiZona then computes "5" and calls addZona with "7.2" for January, null for the eleven other months and a null description, then returns OK. getNewZona answers "5". Under the new lines, the same sequence makes setDatiZona return ERR_DATO at the first null month. addZona is never called and getNewZona still answers null.

A second example is a reused instance. All thirteen setters succeed, then setTempMarzo("abc") is called. Today tempMarzo keeps its earlier value and setDatiZona stores it. Afterwards temperature[2] is null, setTempMarzo still returns ERR_TIPO, and setDatiZona returns ERR_DATO. After a following setTempMarzo("3") returns OK, setDatiZona stores the zone with "3" for March.

Several comments become false and need rewriting. The class header says a month whose setter never returned OK is passed as null. The field javadoc speaks of one field per month. The January javadoc describes twelve copies of the steps. The December javadoc names tempDicembre. The comment above addZona says the zone is added even with null fields. The getNewZona javadoc should say the id comes from the last call that returned OK. I keep the Italian summary line on setDatiZona and add the refusal rule beneath it in English, as the other comments are written.

For callers the visible change is in setDatiZona. It now returns ERR_DATO and leaves the model alone when data is missing, where today it stores a partial zone and returns OK. The dialog ignores that return value and reads getNewZona afterwards. If it only reaches setDatiZona after every field validated, nothing changes for it. If it does reach it with errors, it now gets null or the previous id instead of a half-empty zone, which is the intended outcome.

A test should pin down the following. Each month setter still maps "12,5" to OK, "abc" to ERR_TIPO, and "0" and "-3" to ERR_DATO. A rejected value clears the month. setDatiZona returns ERR_DATO without calling addZona when any single month, checked one at a time, or the description is missing. With complete data, addZona receives the twelve values in calendar order and the next id after the highest, for example "5" for "1", "4" and "2". getNewZona stays null after a refused call on a fresh instance.

The size is dominated by the eleven month bodies becoming one-line delegations. January's body turns into the shared validator and January's public setter moves below it. Every other place only updates a comment or adds the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve monthly temperatures and a description for a new surrounding-environment zone,
- * then stores them together as one new zone. Each setter checks its value and keeps it in a field,
- * and nothing reaches the model until setDatiZona passes every field to addZona. A month whose
- * setter never returned OK is passed as null. setDatiZona also picks the new zone id and keeps it
+ * then stores them together as one new zone. Each setter checks its value and keeps it, or clears
+ * what it kept before when the value is rejected, and nothing reaches the model until setDatiZona
+ * passes every field to addZona. setDatiZona refuses with ERR_DATO while any month or the
+ * description lacks an accepted value. When it succeeds it also picks the new zone id and keeps it
  * for getNewZona, which returns null until then.
  */
 package it.obvarel.client.bl;
@@ -16,21 +17,11 @@
 
     private String descrizione;
     /**
-     * Monthly temperatures, one field per month from January to December. Each holds the
-     * Utils.formatDouble form of an input that passed validation.
+     * Monthly temperatures, index 0 for January to 11 for December. Each holds the
+     * Utils.formatDouble form of the latest input that passed validation, or null while the month
+     * has none.
      */
-    private String tempGennaio;
-    private String tempFebbraio;
-    private String tempMarzo;
-    private String tempAprile;
-    private String tempMaggio;
-    private String tempGiugno;
-    private String tempLuglio;
-    private String tempAgosto;
-    private String tempSettembre;
-    private String tempOttobre;
-    private String tempNovembre;
-    private String tempDicembre;
+    private final String[] temperature = new String[12];
     /**
      * Id assigned by the last setDatiZona call: one above the highest existing zone id, as a
      * decimal string.
@@ -38,15 +29,18 @@
     private String newZona;
 
     /**
+     * Checks one monthly temperature and keeps it at index mese, 0 for January to 11 for December.
      * The argument must be non-null, because replace runs before the checks. A value Utils.isNull
      * flags gives ERR_DATO, a non-double gives ERR_TIPO, and zero or below gives ERR_DATO. For
      * example "12,5" becomes "12.5", passes every check and is stored, while "0" and "-3" are
-     * rejected. The other eleven month setters repeat these steps for their own field.
+     * rejected. Any rejection also clears the month, so an earlier accepted value cannot be
+     * stored in place of the rejected one.
      */
-    public int setTempGennaio(String temp) {
+    private int setTemperatura(int mese, String temp) {
         // Turns a decimal comma into a dot so input such as "7,2" parses, since Double.parseDouble
         // rejects the comma.
         temp = temp.replace(',', '.');
+        temperature[mese] = null;
         if (Utils.isNull(temp)) {
             return ERR_DATO;
         }
@@ -56,184 +50,72 @@
         if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
             return ERR_DATO;
         }
-        tempGennaio = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempFebbraio(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempFebbraio = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempMarzo(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempMarzo = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempAprile(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempAprile = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempMaggio(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempMaggio = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempGiugno(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempGiugno = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempLuglio(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempLuglio = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempAgosto(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempAgosto = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempSettembre(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempSettembre = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempOttobre(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempOttobre = Utils.formatDouble(temp);
-        return OK;
-    }
-
-    public int setTempNovembre(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempNovembre = Utils.formatDouble(temp);
+        temperature[mese] = Utils.formatDouble(temp);
         return OK;
     }
 
     /**
-     * Last month setter, with the same checks as setTempGennaio; it fills tempDicembre, the final
+     * Checks and keeps the January temperature as setTemperatura describes. The other eleven
+     * month setters do the same for their own month.
+     */
+    public int setTempGennaio(String temp) {
+        return setTemperatura(0, temp);
+    }
+
+    public int setTempFebbraio(String temp) {
+        return setTemperatura(1, temp);
+    }
+
+    public int setTempMarzo(String temp) {
+        return setTemperatura(2, temp);
+    }
+
+    public int setTempAprile(String temp) {
+        return setTemperatura(3, temp);
+    }
+
+    public int setTempMaggio(String temp) {
+        return setTemperatura(4, temp);
+    }
+
+    public int setTempGiugno(String temp) {
+        return setTemperatura(5, temp);
+    }
+
+    public int setTempLuglio(String temp) {
+        return setTemperatura(6, temp);
+    }
+
+    public int setTempAgosto(String temp) {
+        return setTemperatura(7, temp);
+    }
+
+    public int setTempSettembre(String temp) {
+        return setTemperatura(8, temp);
+    }
+
+    public int setTempOttobre(String temp) {
+        return setTemperatura(9, temp);
+    }
+
+    public int setTempNovembre(String temp) {
+        return setTemperatura(10, temp);
+    }
+
+    /**
+     * Last month setter, with the same checks as setTempGennaio; it fills index 11, the final
      * temperature argument of addZona.
      */
     public int setTempDicembre(String temp) {
-        temp = temp.replace(',', '.');
-        if (Utils.isNull(temp)) {
-            return ERR_DATO;
-        }
-        if (!Utils.isDouble(temp)) {
-            return ERR_TIPO;
-        }
-        if (Double.parseDouble(Utils.formatDouble(temp)) <= 0) {
-            return ERR_DATO;
-        }
-        tempDicembre = Utils.formatDouble(temp);
-        return OK;
+        return setTemperatura(11, temp);
     }
 
     /**
      * Accepts any description except one that Utils.isNull flags, which gives ERR_DATO; there is
-     * no type check here.
+     * no type check here. A rejected description also clears the one kept before.
      */
     public int setDescrizione(String descrizione) {
+        this.descrizione = null;
         if (Utils.isNull(descrizione)) {
             return ERR_DATO;
         }
@@ -243,8 +125,20 @@
 
     /**
      * aggiunge una nuova zona con id successivo al massimo esistente e le temperature impostate
+     *
+     * Returns ERR_DATO and leaves the model and newZona untouched when any month or the
+     * description has no accepted value; otherwise adds the zone and returns OK.
      */
     public int setDatiZona() {
+        // A zone is stored only when all twelve months and the description hold accepted values.
+        for (int i = 0; i < temperature.length; i++) {
+            if (temperature[i] == null) {
+                return ERR_DATO;
+            }
+        }
+        if (descrizione == null) {
+            return ERR_DATO;
+        }
         // Every existing zone id is parsed as an integer, so each must be a decimal string or
         // parseInt throws NumberFormatException.
         ArrayList<String> zone = getZoneAmbienteCircostante();
@@ -258,17 +152,17 @@
         }
         maxZona++;
         newZona = Integer.toString(maxZona);
-        // Months are passed in calendar order, followed by the description. The zone is added even
-        // if some fields are still null.
-        addZona(newZona, tempGennaio, tempFebbraio, tempMarzo, tempAprile, tempMaggio,
-                tempGiugno, tempLuglio, tempAgosto, tempSettembre, tempOttobre, tempNovembre,
-                tempDicembre, descrizione);
+        // Months are passed in calendar order, followed by the description. The checks above
+        // guarantee that none of them is null.
+        addZona(newZona, temperature[0], temperature[1], temperature[2], temperature[3],
+                temperature[4], temperature[5], temperature[6], temperature[7], temperature[8],
+                temperature[9], temperature[10], temperature[11], descrizione);
         return OK;
     }
 
     /**
-     * Returns the id made by the most recent setDatiZona, or null if it has not run on this
-     * instance.
+     * Returns the id made by the most recent setDatiZona that returned OK, or null if none has on
+     * this instance. A call refused for missing data leaves the value unchanged.
      */
     public String getNewZona() {
         return newZona;
